Encrypting or decrypting a vault entry can leave the file in a broken state. The first bytes are transformed before the file is moved to its new name. If the move fails, for example because the target directory does not exist, the bytes stay transformed but the file keeps its old prefix. The list entry still switches to a path where no file exists. A write error part way through also leaves some bytes transformed. Each operation should either complete fully or leave the file and its list entry exactly as they were.

The listener handles the long-press options on a vault entry. Cases 1 and 2 share a three-step shape. First they open the file with a RandomAccessFile in "rw" mode and swap the nibbles of up to bytesToTransform leading bytes in place. Next they compute a new path under external storage with the opposite prefix and call renameTo. Last they write newPath and the new name into the DownloadEntry and call notifyDataSetChanged. The only failure handling is a catch of IOException that prints the stack trace.

The first weak spot is the renameTo call. Its boolean result is thrown away, so the next three lines run even when nothing moved: item.path = newPath, item.name = ".enc_" + baseName, and the redraw. renameTo can fail in ordinary use. The target is always Environment.getExternalStorageDirectory() plus parentLocation. With protection enabled, parentLocation is built from the wbhfoldername preference, and that is concatenated as the text null when the preference is missing. A directory that was never created, or a file sitting on a different mount than the target, is enough to make the call return false.

Here is what that looks like today. Take .dec_photo.jpg with protection enabled and no wbhfoldername stored. Its first 100 bytes are swapped, so a leading 0x3A becomes 0xA3. newPath ends in "/.abcd_null/.enc_photo.jpg". If that directory does not exist, the rename fails and the file on disk is still named .dec_photo.jpg, now with swapped bytes. The grid shows .enc_photo.jpg, and item.path points at nothing, so a later share or delete from that entry acts on a missing file.

The next time the list is built from disk, the file appears as .dec_photo.jpg. Choosing decrypt then refuses it with the allreadydecrypt alert. Choosing encrypt swaps the bytes back, which quietly restores the original, and then tries the same failing rename again. The name and the content have come apart, and the user cannot tell which state a file is in.

The second weak spot is the catch block. Its own comment says any bytes already written stay swapped. If readByte or write throws at, say, byte 40 of 100, bytes 0 to 39 are transformed and the rest are not. That file is neither plain nor encrypted: running encrypt on it would swap all of them again and leave bytes 40 to 99 wrong.

Both problems have the same fix in principle. Because swapping nibbles twice restores a byte, the transform is its own inverse. Undoing a partial or complete transform just means applying it again to exactly the bytes that were changed. So I want the transform step to report how many bytes it rewrote, and to clean up after itself when it fails.

I will move the loop out of the two cases into one private static helper, swapLeadingBytes(File, int). It returns the number of bytes it rewrote, which is the requested count or the file length if that is smaller. The two loops are copies of each other apart from the variable names. A third copy would otherwise be needed for the undo path, and three copies of the same seek, read, seek, write sequence invite drift. The per-byte step goes into a small swapByteAt(RandomAccessFile, long) so the forward loop and the undo loop share it.

Inside the helper I count the bytes rewritten. If an IOException escapes the loop, I swap those bytes back on the same open file before rethrowing. The exception still reaches the catch in onClick, so the printStackTrace behaviour there stays. If the undo itself throws, I print that second trace and rethrow the original exception, since the original is the more useful report. The undo is best effort; if the storage refuses every write, nothing in this class can repair the file.

In the cases, the result of the helper goes into swapped, and renameTo becomes the condition of an if. On success the entry update and notifyDataSetChanged run exactly as today. On failure I call swapLeadingBytes(file, swapped) again, which rewrites the same bytes and restores the original content. The entry is not touched and there is no redraw, because nothing visible changed. Passing swapped rather than bytesToTransform matters less than it looks, since the file length does not change in between. It still says precisely what is being undone, and it makes the empty-file case an obvious no-op.

I considered showing an alert on a failed move. The existing strings are Alert, TryAgain, allreadyencrypt, allreadydecrypt and menu_share, and none of them describes a failed move. Adding a string resource reaches outside this class. Reusing allreadyencrypt would tell the user something false. So a failed move stays silent, like an IOException does today, but it now leaves a consistent file behind. A thrown IOException from the undo still lands in the existing catch.

I also considered moving the rename before the transform, so that a failed rename simply skips the byte work. That reverses the failure mode instead of removing it. A transform failing after a successful rename would leave an .enc_ name on plain content, and the rename would then need undoing too, which can itself fail. Transforming first and swapping back on a failed rename keeps the recovery within the same file handle and path that are already known to work.

Edge cases I want to keep. A file shorter than the count still transforms only its length: 40 bytes for a 40-byte image, none for an empty file, and the undo uses the same figure. The directory scheme, the .dec_ and .enc_ prefixes, the MIME-based counts of 100, 1000 and 300, and the alerts for a wrong prefix are all untouched. Share and delete are not involved. I need to rewrite the catch comment in case 1, which would otherwise still claim the bytes stay swapped. I also extend the header comment to state that a failed move leaves the file and entry as they were.

With the change, the .dec_photo.jpg example goes like this. The helper swaps 100 bytes and returns 100. renameTo into the missing .abcd_null directory returns false. The helper runs again with 100 and the leading 0xA3 is back to 0x3A. The entry keeps its .dec_photo.jpg name and path, and a later encrypt behaves as a first attempt would. When the rename succeeds, the result is identical to today.

A test should pin down three things. First, a rename into a nonexistent directory must leave the file byte-for-byte unchanged and the DownloadEntry fields untouched. Second, a successful encrypt followed by decrypt must round-trip the content for files shorter than, equal to and longer than the count. Third, the helper must return min(count, length), including 0 for an empty file. Forcing a write failure part way is harder to arrange, but a read-only file opened elsewhere probably makes the "rw" open fail. That case should show the file unchanged and no rename attempted.

@@ -4,7 +4,9 @@
  * order in VaultAdapter.showOptionsDialog. Encrypt and decrypt apply the same in-place transform,
  * VaultAdapter.swapNibbles, to the file's first bytes. Because swapping nibbles twice restores a
  * byte, each one undoes the other. They differ only in the name prefix they require and the prefix
- * they give the renamed file: .dec_ becomes .enc_, and .enc_ becomes .dec_.
+ * they give the renamed file: .dec_ becomes .enc_, and .enc_ becomes .dec_. Either operation
+ * completes fully or leaves the file and its list entry as they were: if the transform fails part
+ * way or the renamed file cannot be moved into place, the bytes already swapped are swapped back.
  */
 package com.sm.webbrowser;
 
@@ -58,17 +60,11 @@
 			// A file without the .dec_ prefix is left untouched, and an alert is shown instead.
 			if (fileName.startsWith(".dec_")) {
 				try {
-					try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-						// The loop also stops at the file length, so a 40-byte file has all 40
-						// bytes transformed and an empty file has none. Each byte is read, swapped
-						// and written back at the same offset, so 0x3A becomes 0xA3.
-						for (int i = 0; i < bytesToTransform && i < raf.length(); i++) {
-							raf.seek(i);
-							byte oneByte = VaultAdapter.swapNibbles(raf.readByte());
-							raf.seek(i);
-							raf.write(oneByte);
-						}
-					}
+					// The transform also stops at the file length, so a 40-byte file has all 40
+					// bytes transformed and an empty file has none. Each byte is read, swapped
+					// and written back at the same offset, so 0x3A becomes 0xA3. swapped holds
+					// how many bytes changed, so a failed move can undo exactly those.
+					int swapped = swapLeadingBytes(file, bytesToTransform);
 
 					// Drops the five-character .dec_ prefix, so .dec_photo.jpg gives photo.jpg.
 					String baseName = fileName.substring(5);
@@ -89,16 +85,23 @@
 					String newPath = Environment
 							.getExternalStorageDirectory().toString()
 							+ parentLocation + "/.enc_" + baseName;
-					file.renameTo(new File(newPath));
-					// The list entry takes the new path and name, and the grid is redrawn to show
-					// them.
-					item.path = newPath;
-					item.name = ".enc_" + baseName;
-					adapter.notifyDataSetChanged();
+					if (file.renameTo(new File(newPath))) {
+						// The list entry takes the new path and name, and the grid is redrawn to
+						// show them.
+						item.path = newPath;
+						item.name = ".enc_" + baseName;
+						adapter.notifyDataSetChanged();
+					} else {
+						// The move failed, for instance because the target directory does not
+						// exist, so the bytes are swapped back and the entry keeps pointing at
+						// the unchanged .dec_ file.
+						swapLeadingBytes(file, swapped);
+					}
 
 				} catch (IOException e) {
-					// Reached if opening or rewriting the file fails; the rename is then skipped,
-					// while any bytes already written stay swapped.
+					// Reached if opening or rewriting the file fails, or if undoing the
+					// transform after a failed move fails. The rename is then skipped, and bytes
+					// rewritten before the failure are swapped back as far as the file allows.
 					e.printStackTrace();
 				}
 			} else {
@@ -129,14 +132,7 @@
 			// same directory scheme.
 			if (fileName2.startsWith(".enc_")) {
 				try {
-					try (RandomAccessFile raf = new RandomAccessFile(file2, "rw")) {
-						for (int i = 0; i < bytesToTransform2 && i < raf.length(); i++) {
-							raf.seek(i);
-							byte oneByte = VaultAdapter.swapNibbles(raf.readByte());
-							raf.seek(i);
-							raf.write(oneByte);
-						}
-					}
+					int swapped = swapLeadingBytes(file2, bytesToTransform2);
 
 					String baseName = fileName2.substring(5);
 
@@ -151,10 +147,14 @@
 					String newPath = Environment
 							.getExternalStorageDirectory().toString()
 							+ parentLocation + "/.dec_" + baseName;
-					file2.renameTo(new File(newPath));
-					item2.path = newPath;
-					item2.name = ".dec_" + baseName;
-					adapter.notifyDataSetChanged();
+					if (file2.renameTo(new File(newPath))) {
+						item2.path = newPath;
+						item2.name = ".dec_" + baseName;
+						adapter.notifyDataSetChanged();
+					} else {
+						// As in case 1, a failed move restores the bytes and keeps the entry.
+						swapLeadingBytes(file2, swapped);
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
@@ -184,4 +184,39 @@
 			break;
 		}
 	}
+
+	/*
+	 * Swaps the nibbles of up to count leading bytes of the file in place and returns how many
+	 * bytes were rewritten, which is count or the file length if that is smaller. Calling it
+	 * again with the returned number restores the file. If rewriting fails part way, the bytes
+	 * already rewritten are swapped back before the IOException is passed on.
+	 */
+	private static int swapLeadingBytes(File file, int count) throws IOException {
+		try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+			int done = 0;
+			try {
+				for (int i = 0; i < count && i < raf.length(); i++) {
+					swapByteAt(raf, i);
+					done++;
+				}
+			} catch (IOException e) {
+				try {
+					for (int i = 0; i < done; i++) {
+						swapByteAt(raf, i);
+					}
+				} catch (IOException undoFailure) {
+					undoFailure.printStackTrace();
+				}
+				throw e;
+			}
+			return done;
+		}
+	}
+
+	private static void swapByteAt(RandomAccessFile raf, long position) throws IOException {
+		raf.seek(position);
+		byte oneByte = VaultAdapter.swapNibbles(raf.readByte());
+		raf.seek(position);
+		raf.write(oneByte);
+	}
 }
